The beneficiary list in the money transfer screen always shows every saved beneficiary. A member with many of them has to scroll to find the one they want. The list should be searchable by name, mobile number, account number, IFSC or beneficiary code, ignoring case and surrounding spaces. Clearing the search should bring every row back. Removing a beneficiary must still hand the host the correct position in its own list while rows are hidden. Otherwise the host would delete the wrong person. Hosts that never search must behave exactly as today.

Today the adapter binds straight from `beneficiaryDetails_modelList`, the list the host passes to the constructor. `onBindViewHolder` calls `beneficiaryDetails_modelList.get(position)` and `getItemCount` returns its size. Every saved beneficiary is therefore always a row, and there is no way to narrow the list. The screen exists to pick one beneficiary out of several, so a search over the fields already shown on each row is the obvious missing piece.

The hard part is not the matching. It is the remove callback. `ClickItem.clickView` receives only a position, and the interface comment says the host looks the beneficiary up itself. The host builds the adapter around its own `arrayList_BeneficiaryDetails` and answers the callback with an `AlertDialog`. It almost certainly indexes that same list with the position it gets. If the adapter shows a subset and keeps passing `holder.getAdapterPosition()`, that position refers to the subset. The host would confirm and delete whichever beneficiary sits at that index in the full list. So positions handed to `clickView` must be translated back to the host's list whenever a search is active.

I keep the interface as it is. The host passes a lambda taking an int, and changing the signature would break that. Passing the model instead of a position would be nicer, but that is a different callback, and the host would have to be rewritten for it. Keeping the int and defining it as "index in the list you gave me" means the host code stays correct without any change.

For the data, I keep the host's list as the single source of truth and add `filteredList`. It stays null while no search is active, and a private `shownList()` returns either it or the host's list. Making "no search" mean null, rather than a copy of everything, is deliberate. With no query the adapter reads the host's list directly, exactly as now, and nothing depends on a copy being kept in sync. Existing hosts never call the new search method, so their rows, counts and callback positions are the same as before. The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when it is null or blank.

The public entry point is `filter(String query)`. It normalises the query and calls `notifyDataSetChanged`. The matching rows are rebuilt by `applyFilter`, which walks the host's list in its own order and keeps every model for which any field contains the query. The fields are name, mobile number, account number, IFSC and beneficiary code. Account type is left out on purpose, because searching for "sav" would match nearly every row. The field test takes `Object` and uses `toString()` guarded by a null check. The getters are probably plain strings, given how they feed `setText` and `toString().trim()`, but this way a missing field simply never matches instead of throwing.

The host still owns deletion and notifies the adapter afterwards. A search must survive that, or a stale `filteredList` would keep a removed model and report the old count. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It calls `applyFilter` for every kind of notification: full change, range changed, inserted, removed and moved. The notifications are delivered synchronously, and RecyclerView only reads `getItemCount` and binds at its next layout pass. So by then the matching rows already reflect the host's list. The same observer handles the `notifyDataSetChanged` that `filter` itself sends. That is why `filter` does not rebuild the list directly and then have it rebuilt a second time.

The translation for the remove tap lives in `toHostPosition`. Without a search it returns the shown position unchanged. That includes `RecyclerView.NO_POSITION`, which today also reaches the host untouched, so nothing changes there. With a search it takes the model at that shown position and finds it in the host's list by identity. I use identity rather than `indexOf` because the model may define `equals`, and two saved beneficiaries with equal fields must not be confused. If the model is somehow no longer in the host's list, it returns `NO_POSITION` rather than guessing.

One limitation has to be written down rather than hidden. While a search is active, the host's positions differ from the row positions. A fine-grained `notifyItemRemoved(hostIndex)` would then tell RecyclerView to animate away the wrong row, or a row that does not exist. The observer keeps the count right, but it cannot rewrite the position the host announced. The class comment therefore says that callback positions refer to the full list. It also says that, during a search, a change to the host's list should be followed by `notifyDataSetChanged`. With no search active, either kind of notification keeps working as it does today.

Take three beneficiaries in the host's list with account numbers 1111, 2222 and 3333. With the current code, or with the new code and no search, there are three rows. Tapping remove on the second row calls `clickView(1)`, and the host removes the 2222 entry. Now call `filter(" 22 ")`. The query becomes "22", `filteredList` holds only the 2222 beneficiary, and `getItemCount` returns 1. Tapping remove on that single row has adapter position 0. Passing 0 straight through would point the host at the 1111 entry. Mapped through `toHostPosition`, the host receives 1, the right beneficiary.

A second case: `filter("RAVI")`, against a list where the first and third names contain "ravi" in lower case, shows those two rows in their original order. Calling `filter(null)` or `filter("   ")` sets the query back to null, clears `filteredList`, and shows all rows from the host's list again.

Binding needs only two changes: the model is read from `shownList()` instead of the host's list, and the remove position goes through `toHostPosition`. The transfer listener still captures that model, so tapping a filtered row starts `MoneyTransferAmount` for the beneficiary shown, with the same extras. The remove listener's comment gains a note on the translation. The `ClickItem` comment now says which list the position belongs to. The class header describes the search and the notification rule. `ArrayList` and `Locale` are new imports.

A test should check several things. With no search, positions and counts match the backing list exactly. A search narrows the rows case-insensitively and after trimming, across each of the five fields, and never on account type. A remove tap on a filtered row reports the index in the full list. After the host removes an item and calls `notifyDataSetChanged`, the filtered count drops by one and the search stays applied. A blank query restores every row.

@@ -3,7 +3,10 @@
  * the details area starts MoneyTransferAmount with the beneficiary's fields as intent extras,
  * while tapping remove hands the row position to a ClickItem callback that the host sets with
  * setClickItem. The adapter itself does not remove anything from the list, so the host owns
- * deletion and must notify the adapter afterwards for the rows to update.
+ * deletion and must notify the adapter afterwards for the rows to update. The rows can be narrowed
+ * with a search; positions handed to ClickItem always refer to the host's full list, and while a
+ * search is active the host should follow a change to its list with notifyDataSetChanged, since
+ * its positions no longer match the rows on screen.
  */
 package com.member.e_mind.adapter;
 
@@ -23,15 +26,24 @@
 import com.member.e_mind.model.BeneficiaryDetails_Model;
 import com.member.e_mind.moneytransfer.MoneyTransferAmount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryDetailsAdapter extends RecyclerView.Adapter<BeneficiaryDetailsAdapter.MyViewHolder> {
     private List<BeneficiaryDetails_Model> beneficiaryDetails_modelList;
+    /**
+     * The rows matching the current search, or null while no search is active, in which case the
+     * host's list is shown directly.
+     */
+    private List<BeneficiaryDetails_Model> filteredList;
+    /** The trimmed, lower-cased search text, or null when every beneficiary is shown. */
+    private String searchQuery;
     private Context context;
 
     /**
-     * Callback for the remove action; the host receives only a position and looks up the
-     * beneficiary itself.
+     * Callback for the remove action; the host receives only a position in the list it passed to
+     * the constructor, also while a search hides some rows, and looks up the beneficiary itself.
      */
     public interface ClickItem {
         void clickView(int position);
@@ -50,6 +62,45 @@
     public BeneficiaryDetailsAdapter(Context context, List<BeneficiaryDetails_Model> beneficiaryDetails_modelList) {
         this.context = context;
         this.beneficiaryDetails_modelList = beneficiaryDetails_modelList;
+        // Any notification, from the host or from filter, rebuilds the matching rows before the
+        // RecyclerView lays out again, so a search stays applied after the host changes its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile number, account number, IFSC or code
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * beneficiary again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +118,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        BeneficiaryDetails_Model beneficiaryDetails_model = beneficiaryDetails_modelList.get(position);
+        BeneficiaryDetails_Model beneficiaryDetails_model = shownList().get(position);
 
         // Name, account and IFSC get label prefixes, e.g. "Account: 1234", while mobile, account
         // type and code are shown bare.
@@ -98,15 +149,67 @@
 
         });
         holder.txt_remove.setOnClickListener(view -> {
-            // The row's current position, so a removal notified since the bind is taken into account.
-            clickItem.clickView(holder.getAdapterPosition());
+            // The row's current position, so a removal notified since the bind is taken into account,
+            // translated to the host's list in case a search has hidden rows above it.
+            clickItem.clickView(toHostPosition(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
 
-        return beneficiaryDetails_modelList.size();
+        return shownList().size();
+    }
+
+    private List<BeneficiaryDetails_Model> shownList() {
+        return filteredList != null ? filteredList : beneficiaryDetails_modelList;
+    }
+
+    /**
+     * Rebuilds filteredList from the host's list for the current search, or clears it when there
+     * is no search.
+     */
+    private void applyFilter() {
+        if (searchQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<BeneficiaryDetails_Model> found = new ArrayList<>();
+        for (BeneficiaryDetails_Model model : beneficiaryDetails_modelList) {
+            if (matches(model, searchQuery)) {
+                found.add(model);
+            }
+        }
+        filteredList = found;
+    }
+
+    private static boolean matches(BeneficiaryDetails_Model model, String query) {
+        return contains(model.getBeneficiaryName(), query)
+                || contains(model.getBeneficiaryMobileNo(), query)
+                || contains(model.getAccountNumber(), query)
+                || contains(model.getIFSC(), query)
+                || contains(model.getBeneficiaryCode(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the same beneficiary's index in the host's list.
+     * Without a search the two agree, and NO_POSITION is passed through unchanged.
+     */
+    private int toHostPosition(int shownPosition) {
+        if (filteredList == null || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        BeneficiaryDetails_Model model = filteredList.get(shownPosition);
+        for (int i = 0; i < beneficiaryDetails_modelList.size(); i++) {
+            if (beneficiaryDetails_modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
